When a user leaves the list of energy efficiency applications for another screen and comes back, the fragment's view is rebuilt and the list is empty. It stays empty until a new request for efficiency data answers, and if that request fails, the applications loaded earlier never reappear. The applications already loaded should be on screen as soon as the view is back, at the position where the user left the list. The data should still be requested again on each return. When fresh data arrives, it should replace the items without sending the user back to the top.

The fragment object can live longer than its view. On the back stack, Android destroys the view but keeps the fragment, and on return it calls onCreateView and onViewCreated again on the same instance. The RecyclerView is therefore new each time, while fields such as applications keep their contents.

In onViewCreated the new list gets a fixed size flag, a layout manager, an item animator and a decoration, but no adapter. The only place that installs one is the ApplicationObserver with flag 0, which runs when efficiencyData delivers. That observer is registered with the fragment itself as lifecycle owner, and LiveData does not hand the same value twice to the same observer. BaseFragment probably calls observeViewModel once per fragment instance, so a rebuilt view gets no delivery of the data that is already loaded. The list has to wait for the answer to loadData.

Suppose 12 applications are loaded and the user has scrolled to index 7, opens another screen and returns. Under the present lines the new RecyclerView has a null adapter, so it draws nothing. If the request succeeds, the 12 rows come back late. If it fails, only errorLiveData fires, and the 12 items still sit in applications with nothing to show them.

The adapter is the piece that gets lost, so I keep the adapter. In onDestroyView I take it from the old list into a private listAdapter field, and in onViewCreated I set it on the new list once the layout manager is in place. In the example, the 12 rows are available at the first layout, whatever the request does afterwards. On the first opening the field is null, and setting a null adapter leaves the list as empty as it is today.

One alternative is to feed efficiencyData's current value through the flag 0 observer again. That is risky, because the comment on applications says the observer clears the list and then replaces it. If the stored list is the same object as the LiveData value, the clear would empty the very data I want to show. Another alternative is to observe with the view's lifecycle. That depends on when BaseFragment calls observeViewModel, and if the call comes before the view exists, asking for the view's lifecycle owner throws. Moving the adapter depends on neither.

The old list must also let go of the adapter. A RecyclerView registers itself as a data observer on its adapter, so an adapter kept in the fragment would otherwise hold the destroyed view, and one more for each return whose refresh fails. Setting the old list's adapter to null in onDestroyView breaks that link. The fragment manager saves the view state before it calls onDestroyView, so detaching there does not lose the saved scroll position. I also clear listAdapter after handing it over, so that a later refresh does not leave the replaced adapter and its items referenced.

Restoring the adapter has a side effect on scrolling. RecyclerView applies its saved position at the first layout that has an adapter. Today that layout happens when the refresh answers, so the user lands at index 7 again. With the adapter back early, the saved position is used up at once, and the new adapter that the refresh installs would then start at index 0. Without further work, I would swap an empty list for a list that jumps to the top a moment later.

For that reason the flag 0 observer now runs inside updateKeepingScrollPosition. It asks the layout manager for its state, lets ApplicationObserver store the items and install its adapter, and then gives the state back. Everything happens in one call on the main thread, so no frame is drawn in between. In the example, the list stays at index 7 after 12 fresh items arrive. If only 3 arrive, index 7 is out of range and LinearLayoutManager starts from the top. If the refresh answers before the first layout, there are no rows to measure yet, and the position saved with the view is still the one that gets applied.

This holds for every efficiencyData update, not only the one after a return, so any other caller of loadData also sees the list keep its place. The position is an index and an offset, not an item. If a new application appears at the front, the same index shows the neighbouring row, which I accept. I leave loadData alone, since skipping the request on return would show stale applications.

ServiceBundleFactory extends this fragment and inherits the behaviour. The helper and onDestroyView read binding with safe calls, so a subclass that never sets it gets no new exception from them. ApplicationObserver keeps its constructor and its flags. What still has to be checked is its error branch: if the error UI hides the list, the restored rows are hidden with it after a failed refresh.

A test should load 12 items, scroll, recreate the view on the same fragment with the request held back, and assert that the new list has 12 items and the same first visible position. It should then deliver fresh data and assert that the position is unchanged, and in a second case deliver an error and assert that the adapter is still set. It is also worth checking that the old RecyclerView has a null adapter after onDestroyView.

@@ -3,7 +3,12 @@
  * layout into a FragmentBinding, and onViewCreated configures the list and then calls loadData,
  * which asks the view model for efficiency data. observeViewModel registers two
  * ApplicationObserver instances: flag 0 on efficiencyData stores the items and installs the
- * adapter, and flag 1 on errorLiveData shows the error UI.
+ * adapter, and flag 1 on errorLiveData shows the error UI. The list keeps its scroll position
+ * through each efficiencyData update.
+ *
+ * The fragment can outlive its view, for example on the back stack. onDestroyView therefore takes
+ * the adapter off the old list and onViewCreated puts it on the new one, so the applications
+ * loaded earlier are on screen while loadData refreshes them.
  */
 package app.efficiency2
 
@@ -12,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,11 @@
      * adding items to it.
      */
     var applications = ArrayList<EfficiencyItem>()
+    /**
+     * Holds the list's adapter between onDestroyView and the next onViewCreated. It is null while
+     * a view exists, and also when the last view went away before any data arrived.
+     */
+    private var listAdapter: RecyclerView.Adapter<*>? = null
 
     // ──────────────────────────────────────────────────────────────────────
     override fun getToolbarConfig(): ToolbarConfig? = createListToolbar(
@@ -51,7 +62,12 @@
     }
 
     override fun observeViewModel() {
-        viewModel.efficiencyData.observe(this, ApplicationObserver(this, 0))
+        // ApplicationObserver installs a new adapter on each update, which alone would send the
+        // list back to the top.
+        val itemsObserver = ApplicationObserver(this, 0)
+        viewModel.efficiencyData.observe(this, Observer { data ->
+            updateKeepingScrollPosition { itemsObserver.onChanged(data) }
+        })
         viewModel.errorLiveData.observe(this, ApplicationObserver(this, 1))
     }
 
@@ -63,6 +79,22 @@
         // Each call asks the view model again, and since onViewCreated calls it, that includes
         // every time the view is recreated.
         viewModel.getEnergyEfficiency(0, "5")
+    }
+
+    /**
+     * Runs [update], which may replace the list's adapter, and then returns the list to the
+     * position it had before. If the new items do not reach that position, the list starts at
+     * the top.
+     */
+    private fun updateKeepingScrollPosition(update: () -> Unit) {
+        val layoutManager = binding?.rcvMyApplicationList?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+
+        update()
+
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     // ── Fragment lifecycle hooks ─────────────────────────────────────────────
@@ -91,6 +123,10 @@
             setLayoutManager(LinearLayoutManager(requireContext()))
             setItemAnimator(DefaultItemAnimator())
             addItemDecoration(SpacingItemDecoration(getDimensionPixels(R.dimen.horizontal_vertical_cell_spacing), 1))
+            // After a view was destroyed this shows the applications loaded earlier, even if the
+            // refresh below fails. On the first opening it is null and the list starts empty.
+            setAdapter(listAdapter)
+            listAdapter = null
         }
 
         // loadData runs after the list is configured, so the adapter installed later by
@@ -98,5 +134,15 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The adapter has to leave the old list, because a RecyclerView registers itself with its
+        // adapter and the kept adapter would otherwise hold on to the destroyed view.
+        binding?.rcvMyApplicationList?.let { list ->
+            listAdapter = list.adapter
+            list.setAdapter(null)
+        }
+        super.onDestroyView()
+    }
+
     companion object
 }
